The hidden popup on the home page does not survive a configuration change. If it is open when the screen rotates, the rebuilt page comes back without it. The counter flag and the darkened background start over, and the popup's window is left behind by the activity that is going away instead of being closed. The home page should remember that the popup was open and show it again, darkened as before, once the new page is on screen. Whenever the page's view is torn down, the popup should close cleanly with it.

Today the popup lives only in fields of the fragment instance. `openEasterEgg` builds a `PopupWindow` at 80 percent of the screen in each direction, shows it vertically centred over `home_fragment_root` and makes `easterEgg_darkening4popup` visible. The tap handler then sets `easterEggFlag` to 1 and attaches a dismiss listener that hides the darkening and resets the flag. Nothing of this is written to the saved state. `onCreateView` also starts by setting `easterEggFlag=0`, so any rebuilt view begins as if the popup had never opened.

The file already cares about recreation. The page index goes into the arguments precisely so that a fragment rebuilt through the empty constructor still knows it is page 0. The popup is the one piece of home-page state that gets lost. There is a second, uglier effect: no code closes the popup when the fragment's view goes away. On rotation the activity's window is removed while the popup is still attached to it, which is the classic leaked-window situation on Android.

Take an example. The user taps five times within two seconds, the popup opens and the flag is 1. Then the device rotates. The new fragment gets `posizione` 0 from its arguments and inflates `fragment_home`. It sets `easterEggFlag` to 0 and returns a page with no popup. The darkening is probably invisible by default in the layout, since the code only ever switches it to visible when opening. The user has lost what they were looking at, and the old popup's window is torn down with the old activity instead of being dismissed. With the change, the same sequence saves `true` under a new key. The rebuilt page sets the flag to 1 at once and reopens the popup with the darkening once the view is attached. In the other case the user never opened the popup, or closed it, before rotating. The saved value is then `false` and the page comes back exactly as it does today.

I record the state in `onSaveInstanceState`. The question is what to write. I could save `easterEggFlag`, but the flag and the popup can drift apart during teardown. I write `popupWindow != null && popupWindow.isShowing()` instead, so only a popup that is really on screen at save time is remembered. For an activity being recreated, the fragment state is saved before the activity's destroy pass reaches `onDestroyView`. The popup is therefore still showing when the value is taken. If a page's view was already torn down, for instance a page the pager detached, `popupWindow` has been cleared. It saves `false`, and the page never reopens the popup on its own.

`onDestroyView` closes the popup. Before dismissing, it removes the dismiss listener. That listener would otherwise touch `darkening4popup`, a view that is being thrown away, and there is no reason to run page logic during teardown. After dismissing, the field is set to null and the flag back to 0, so a later tap or save on this instance starts from a clean state. Dismissing here comes before the activity removes its own window, so the popup no longer outlives it.

On the restore side, the reopening cannot happen inside `onCreateView`. `openEasterEgg` calls `getView()`, which is still null while `onCreateView` is running. `showAtLocation` also needs the root layout to belong to a window, and the view is not attached yet at that point. So `onCreateView` checks `savedInstanceState` for the key on the home page and posts a `Runnable` on the new view. A posted runnable runs once the view is attached, and by then `getView()` returns it. The runnable checks `isAdded()` and `getView() != null` before opening. If the fragment went away in between, it puts the flag back to 0 instead of trying to show a popup with no anchor.

The flag is set to 1 before the post, not inside the runnable. Between inflation and the first frame a tap on `babystorkhome` is unlikely but possible. Without that, such a tap would start counting toward a second popup on top of the restored one. It is the same guard the flag already provides while the popup is open.

The dismiss listener has to reach the restored popup as well, otherwise an outside touch would close it and leave the page darkened with taps ignored. So I move the listener, and the setting of `easterEggFlag` to 1, into `openEasterEgg` itself, just after the popup is shown. The tap handler becomes simply "open, then reset the count". That also removes the old comment explaining why the listener had to follow `openEasterEgg`, because that reasoning no longer applies. A caller that opens the popup directly now also gets the flag set and a working dismiss listener. Before, it got a darkening that never cleared. That is a visible difference, but a corrective one.

I considered reopening from `onViewCreated` or `onResume` instead of posting. `onViewCreated` has the same problem: the view exists but is not attached to a window yet. `onResume` would reopen on every resume, including after `Info_Activity` returns, unless I kept yet more state to tell the cases apart. A single post tied to the restored bundle fires exactly once, for exactly the view that needs it.

I also considered keeping the fragment instance across configuration changes so the popup field survives. The popup is bound to the old activity's window, though, so it cannot be carried over anyway. Retaining the instance would also change how the pager and its tests recreate pages. Saving one boolean keeps the saved format tiny and leaves the existing arguments untouched.

Only page 0 can ever have a showing popup, so tutorial pages always save `false`. The restore check also sits inside the `posizione==0` branch, so `fragment_tutorial1` to `fragment_tutorial3` are never affected. The two-second window and the count of five stay as they are. `count` and `startMillis` are still reset in `onCreateView`, so a restored page starts a fresh counting window after the popup is dismissed.

Since `onDestroyView` sets `popupWindow` to null, the null check in `onSaveInstanceState` is needed rather than defensive. A fragment that never opened the popup also reaches it with null, because the field is only assigned inside `openEasterEgg`.

No new imports are needed. `Bundle` is already imported and `Runnable` comes from `java.lang`. I add a private constant for the bundle key next to the counter fields. The class header gains a sentence about the popup surviving recreation and closing with the view, so the description of the file stays accurate.

A test in the existing home tests should open the popup with five quick clicks on `babystorkhome` and recreate the activity. It should then check that the rebuilt page 0 has a showing popup and a visible darkening after the main looper runs. A second case should recreate without opening the popup and check that nothing is shown. A third should dismiss the restored popup and check that the darkening is hidden and that five more taps open it again, which shows the dismiss listener is attached on the restore path too.

@@ -4,6 +4,8 @@
  * arguments so it survives recreation. On the home page, five taps on the babystorkhome image
  * within two seconds of the first tap open a screen-sized popup and darken the page behind it
  * until dismissal. While that popup is open, easterEggFlag stops taps from being counted.
+ * If the popup is open when the fragment is recreated, for example on rotation, it is shown again
+ * once the new view is attached; when the view is torn down the popup is closed with it.
  */
 package com.syrinex.cc.mynameis;
 
@@ -46,6 +48,10 @@
     int easterEggFlag;
     int count;
     long startMillis;
+    /**
+     * Saved-state key that records whether the easter egg popup was showing.
+     */
+    private static final String EASTER_EGG_OPEN = "easterEggOpen";
 
     /**
      * Android recreates fragments through this constructor; posizione then comes back from the
@@ -103,17 +109,6 @@
                         if(count==5){
                             openEasterEgg();
                             count=0;
-                            easterEggFlag=1;
-                            // This listener is attached after openEasterEgg because popupWindow is
-                            // created inside it; on dismissal it clears the darkening and lets
-                            // taps count again.
-                            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    darkening4popup.setVisibility(View.INVISIBLE);
-                                    easterEggFlag=0;
-                                }
-                            });
                         }
                     }
                 }
@@ -126,6 +121,22 @@
                         startActivity(i);
                 }
             });
+            // A popup that was open before recreation is reopened once the new view is attached,
+            // because showAtLocation needs the root layout to belong to a window. The flag is set
+            // at once so taps in the meantime are not counted.
+            if(savedInstanceState != null && savedInstanceState.getBoolean(EASTER_EGG_OPEN, false)) {
+                easterEggFlag=1;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(isAdded() && getView() != null) {
+                            openEasterEgg();
+                        } else {
+                            easterEggFlag=0;
+                        }
+                    }
+                });
+            }
         }
 
         return view;
@@ -156,6 +167,38 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAtLocation(myRootLayout, Gravity.CENTER_VERTICAL, 0,0);
         darkening4popup.setVisibility(View.VISIBLE);
+        easterEggFlag=1;
+        // On dismissal, by an outside touch or otherwise, the darkening is cleared and taps count
+        // again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                darkening4popup.setVisibility(View.INVISIBLE);
+                easterEggFlag=0;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is on screen right now is recorded, so a page whose view has already
+        // been torn down never comes back with the popup open.
+        outState.putBoolean(EASTER_EGG_OPEN, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup belongs to this view's window; closing it here keeps it from outliving the
+        // activity. The dismiss listener is dropped first so the darkening view, which is going
+        // away too, is not touched during teardown.
+        if(popupWindow != null) {
+            popupWindow.setOnDismissListener(null);
+            if(popupWindow.isShowing()) popupWindow.dismiss();
+            popupWindow = null;
+        }
+        easterEggFlag=0;
+        super.onDestroyView();
     }
 
 }
